Looking up units by category gives back a single unit, so when a buffer carries several of one category, such as repeated parameter sets or multiple slices, the others are missed. Users of the default parser should be able to get all of them, in stream order. Existing lookups must behave as before.

findNaluByType is declared to return one NaluDecoder.Nalu, so however many units of a category the region holds, a caller gets at most one. H.264 and H.265 both allow several parameter sets or slices side by side, and a consumer that needs each of them has to take everything from parse and filter it by hand. That selection belongs with the parser, next to the single lookup.

I add findAllNalusByType, which takes the same int category and returns a list. It builds on parse instead of walking the ranges again: the class comment already describes parse and two lookups as each resuming at the end of the previous range, and another copy of that walk is one more place to get the resume position wrong. The price is that units of other categories sit briefly in a temporary list, which is negligible for one buffer. Widening findNaluByType itself to return a list is out, because it would break its callers.

Suppose the decoder gives four units with categories 7, 8, 8 and 5. Today asking findNaluByType for 8 yields one unit; the new method yields both, in the order parse lists them. Asking it for 9 yields an empty list, not null. Null is kept for the case where parse itself returns null, so a region that cannot be parsed stays distinguishable from one that merely lacks the category. A test should pin down those three outcomes, plus the order of the two matches.

The method lives on DefaultNaluParser only, without @Override, since extending NaluParser would oblige any other implementation to follow. The legacy decoder keeps its parser in a NaluParser variable, so it would have to declare the concrete type to use this; nothing forces it to. The class comment speaks of "both lookup methods", which would read wrongly with a third lookup present, so I loosen that wording too.

@@ -2,7 +2,7 @@
  * Splits the region offset..offset+length of a shared array into NAL units separated by start
  * codes, and hands each unit's bounds to the supplied decoder. A start code is a run of two or
  * more zero bytes followed by a 1 byte. findNaluRange is the core step: it returns the bytes
- * between one start code and the next, or up to the region end. parse and both lookup methods call
+ * between one start code and the next, or up to the region end. parse and the lookup methods call
  * it repeatedly, each time resuming at the end of the previous range, which is where the next
  * start code begins.
  */
@@ -38,6 +38,25 @@
         } else {
             return decoder != null;
         }
+    }
+
+    /**
+     * Collects every unit of the category in stream order, where findNaluByType stops at the
+     * first. The list is empty when no unit matches.
+     */
+    @Nullable
+    public List<NaluDecoder.Nalu> findAllNalusByType(int category) {
+        final List<NaluDecoder.Nalu> naluList = parse();
+        if (naluList == null) {
+            return null;
+        }
+        final List<NaluDecoder.Nalu> matches = new ArrayList<>();
+        for (NaluDecoder.Nalu nalu : naluList) {
+            if (category == nalu.category) {
+                matches.add(nalu);
+            }
+        }
+        return matches;
     }
 
     @Nullable
